The about screen reads the stored latest version and the installed version only once, when it is first created. If the stored latest version changes while the screen is in the back stack, the screen goes stale. This can happen when a version check finishes while the user reads the FAQ or terms in a web page, or while the store is open. Coming back then shows the old latest version, possibly the literal "null", and the update button keeps its old state. The screen should reflect the current versions and update availability every time it comes back to the foreground.

Today everything happens in initView, and onCreate calls it exactly once after setContentView. initView does three things at once:

- It takes newVersion from AirPreferenceManager and seeds currentVersion with it, then overwrites currentVersion from the package manager.
- It formats the two text lines and wires the shared click listener onto six buttons, hiding three of them outside the domestic locale.
- It decides whether about_minor_update is enabled.

Only the listener wiring and the visibility choice are truly one-time work. The version reading and the button decision describe state that can change while the activity is alive.

The stored latest version is the part that moves. This screen only reads it. Whatever writes it is probably a background version check elsewhere in the app, and nothing ties that check to this activity's lifetime. The screen's own buttons send the user away and back: to the store through market://, and to web pages through WebViewActivity. So returning to this screen is the normal path, not a corner case. Each return shows the snapshot taken at creation.

Here is a concrete case. When the screen is created, no latest version is stored, so newVersion is null. The second line reads "<label> : null", as the existing comment notes. Because newVersion is null, the update button is disabled. The user taps FAQ, and meanwhile the preference gets "2.1" while the installed version is "2.0". Under the present lines, pressing back shows the same "null" line and a disabled button, and only leaving and reopening the screen fixes it. After the change, the same return shows "<label> : 2.1". The button then follows ValidationUtils.isVersionUpdated("2.1", "2.0"), which should enable it if that method compares the way its name says.

The natural hook is onResume. It runs after onCreate on the first show and again on every return from another activity, so one call there covers both cases. I considered refreshing from onActivityResult, which the class already overrides. But the store intent is started with plain startActivity, and the WebViewActivity helpers probably do not ask for a result either, so that callback would likely never fire on these paths. Re-running all of initView from onResume is wrong for a different reason. It would wire listeners and look up views again on every resume for no gain, and it would keep the one-time and the repeated work tangled.

So I split the method. initView keeps the one-time part: it looks up the two text views and the update button into fields, builds the listener, attaches it to the six buttons, and applies the domestic-locale visibility rule. A new private method, refreshVersionInfo, takes the repeated part unchanged. It reads newVersion, seeds currentVersion with it, replaces it from getPackageInfo with flags 0, swallows NameNotFoundException as before, and builds the current-version line with the ".5A191" suffix and the optional "@". It sets the latest-version line and decides the button state with the same condition as today.

The three views become fields (mAppVersionView, mNewVersionView, mMinorUpdate), named with the m prefix the class already uses for mContext. That way refreshVersionInfo does not repeat findViewById on every resume. The views are looked up once in initView, which onCreate runs right after the layout is set. onResume always comes after that, so the fields are never null when refreshVersionInfo reads them.

I deliberately keep the package lookup inside refreshVersionInfo rather than doing it once. The installed version normally cannot change under a living process, so reading it once would work. But the existing seeding trick needs both reads in one place. If the lookup fails, currentVersion stays equal to newVersion, and the equality check then disables the button. Splitting the two reads would either break that fallback or force me to duplicate it. getPackageInfo on our own package is cheap enough to run on each resume.

The isPrimaryFullyActivated suffix gains a small side benefit. That flag can probably flip while the user is away, and the "@" marker will now follow it on return instead of staying fixed at creation.

The existing comments move with the code they describe. The one about the seeded version and the failed lookup, the one about the version-text format, and the one about "null" in the latest-version line all stay true as they are. The example about "2.1" against "2.0" also still matches the condition, so none of them need new wording. Two comments do become false and need fixing. The class header says initView reads both versions and fills the text views, and the currentVersion field says it is valid after initView has run. Both must now say this happens in refreshVersionInfo, which runs from every onResume.

A few edge cases are worth checking:

- A version stored as the same string as the installed one still gives a disabled button, because the equals test is untouched.
- A preference cleared back to null while away now shows "null" again and disables the button. That matches what a fresh screen would show, which is the consistency I want.
- A rotation recreates the activity anyway, so it behaves exactly as before.
- The click handler for about_minor_update does not read the version fields, so the refresh cannot change what a tap does. A tap on a disabled button still does nothing, because a disabled view does not deliver clicks.

Nothing outside the class depends on the split. MainSettingsActivity only starts the activity by class, and its test only checks the started component's class name. Both keep working because the class name and its launch contract are untouched. onCreate still sets the layout and title and calls initView. onDestroy and onActivityResult stay as they are.

One thing to confirm is that BaseActivity does not already do something in onResume that this override would bypass. The new override calls super.onResume() first, so any existing behaviour is kept either way.

For a test, a Robolectric case fits next to the existing settings test. It would create the activity with no stored latest version and assert that about_new_version ends with ": null" and about_minor_update is disabled. It would then store a higher latest version through AirPreferenceManager, drive the activity through pause and resume, and assert that the text now shows the new version. The enabled state should match ValidationUtils.isVersionUpdated for that pair. A second case should store a latest version equal to the installed versionName and assert that the button stays disabled after a resume. That pins down that the refresh did not loosen the equality check.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the installed and the latest known app version, and sends its buttons
  * to the store listing or to in-app web pages. initView runs once from onCreate, after the layout
- * is set. It reads the latest version from preferences and the installed one from the package
- * manager, then fills two text views. It hooks one shared click listener to six buttons and hides
- * three of them outside the domestic locale. The update button is enabled only when the two
- * versions differ and the version check reports an update.
+ * is set. It looks up the two version text views and the update button, hooks one shared click
+ * listener to six buttons and hides three of them outside the domestic locale. refreshVersionInfo
+ * runs from every onResume, so the screen follows a latest version stored while it sat in the
+ * background. It reads the latest version from preferences and the installed one from the package
+ * manager, then fills the two text views. The update button is enabled only when the two versions
+ * differ and the version check reports an update.
  */
 package net.daum.android.air.activity.setting;
 
@@ -47,9 +49,15 @@
 	 */
 	private Context mContext;
 	/**
-	 * Installed version name, valid only after initView has run.
+	 * Installed version name, valid only after refreshVersionInfo has run once.
 	 */
 	private String currentVersion;
+	/**
+	 * Looked up once in initView and filled again by refreshVersionInfo on every resume.
+	 */
+	private TextView mAppVersionView;
+	private TextView mNewVersionView;
+	private Button mMinorUpdate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +71,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on the first show and again whenever the user comes back from the
+		// store or a web page, so the shown versions follow the stored ones.
+		refreshVersionInfo();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	private void initView() {
 		
-		String newVersion = AirPreferenceManager.getInstance().getNewVersion();
-		TextView appVersionView = (TextView) findViewById(R.id.about_app_version);
-		// Seeded with the stored latest version, so a failed package lookup leaves both versions
-		// equal, which later disables the update button.
-		currentVersion = newVersion;
-		try {
-			PackageManager manager = getPackageManager();
-			// Flags 0 asks for no extra package data; only versionName is read.
-			PackageInfo info = manager.getPackageInfo(getPackageName(),	0);
-			currentVersion = info.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		String primaryFullyActivated = "";
-		if(AirPushManager.isPrimaryFullyActivated()) {
-			primaryFullyActivated = "@";
-		}
-		
-		// For example, versionName "4.0" with primary activation gives "<label> : 4.0.5A191@"; the
-		// suffix is appended verbatim, and "@" only when isPrimaryFullyActivated returns true.
-		String currentVersionText = getText(R.string.settings_about_current_version) + " : " + currentVersion + ".5A191"+primaryFullyActivated;
-		
-		appVersionView.setText(currentVersionText);
-		
-		TextView newVersionView = (TextView) findViewById(R.id.about_new_version);
-		// When no latest version is stored, newVersion is null and string concatenation prints it
-		// as "null".
-		String latestVersionText = getText(R.string.settings_about_latest_version) + " : " + newVersion;
-		newVersionView.setText(latestVersionText);
+		mAppVersionView = (TextView) findViewById(R.id.about_app_version);
+		mNewVersionView = (TextView) findViewById(R.id.about_new_version);
+		mMinorUpdate = (Button) findViewById(R.id.about_minor_update);
 
 		View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -153,13 +143,47 @@
 			findViewById(R.id.about_faq).setVisibility(View.GONE);
 		}
 		
-		Button minorUpdate = (Button) findViewById(R.id.about_minor_update);
+	}
+
+	/**
+	 * Reads the stored latest version and the installed version again, fills the two version
+	 * text views and decides whether the update button is enabled. Called from every onResume.
+	 */
+	private void refreshVersionInfo() {
+		String newVersion = AirPreferenceManager.getInstance().getNewVersion();
+		// Seeded with the stored latest version, so a failed package lookup leaves both versions
+		// equal, which later disables the update button.
+		currentVersion = newVersion;
+		try {
+			PackageManager manager = getPackageManager();
+			// Flags 0 asks for no extra package data; only versionName is read.
+			PackageInfo info = manager.getPackageInfo(getPackageName(),	0);
+			currentVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		String primaryFullyActivated = "";
+		if(AirPushManager.isPrimaryFullyActivated()) {
+			primaryFullyActivated = "@";
+		}
+		
+		// For example, versionName "4.0" with primary activation gives "<label> : 4.0.5A191@"; the
+		// suffix is appended verbatim, and "@" only when isPrimaryFullyActivated returns true.
+		String currentVersionText = getText(R.string.settings_about_current_version) + " : " + currentVersion + ".5A191"+primaryFullyActivated;
+		
+		mAppVersionView.setText(currentVersionText);
+		
+		// When no latest version is stored, newVersion is null and string concatenation prints it
+		// as "null".
+		String latestVersionText = getText(R.string.settings_about_latest_version) + " : " + newVersion;
+		mNewVersionView.setText(latestVersionText);
+
 		// For example, a stored "2.1" against an installed "2.0" is non-null and different, so the
 		// button follows isVersionUpdated; a null or identical stored version disables it.
 		if(newVersion != null && !newVersion.equals(currentVersion)) {
-			minorUpdate.setEnabled(ValidationUtils.isVersionUpdated(newVersion, currentVersion));
+			mMinorUpdate.setEnabled(ValidationUtils.isVersionUpdated(newVersion, currentVersion));
 		} else {
-			minorUpdate.setEnabled(false);
+			mMinorUpdate.setEnabled(false);
 		}
 	}
 
